The SMS detail screen shows who a message went to and what it said, but neither can be taken out of the screen. To resend to the same people or reuse the text, a user has to retype the numbers and the message by hand. Worse, recipients matched to a contact are shown as "name(phone)", so even selecting that text would not give a usable number list. A long press on the recipients should copy the numbers exactly as they were sent, and a long press on the message should copy its text, with brief confirmation.

Today the screen's job ends once the texts are filled in. setData loads the SMSModel by the number passed under "vnum" and sets the date or the status icon depending on the send status. It then builds the recipient text and puts the message into smsMessage. The model is a local variable and is dropped when setData returns. Nothing is attached to smsSendList or smsMessage, so the user can read them and do nothing else with them.

The recipient text is a display form, not data. Each comma-separated number from getPHONE() is looked up in the contact list. A match is shown as name plus the stored phone in parentheses, and entries are joined with ", ". If the stored phones are "A,B" and only B matches contact N, the view shows "A, N(B)". Even if the platform let the user select that text, pasting it somewhere would carry the name and the brackets. The original string "A,B" is what is actually useful for sending again.

So I want long-press copying on the two views that carry content. A long press on smsSendList puts the raw getPHONE() value on the clipboard. A long press on smsMessage puts getMSG() there. Either one shows a short toast. A long press fits because a plain tap on a text view in a detail screen has no meaning here. It is also what Android users expect for copying, and it needs no new buttons in the layout, which this class cannot change alone.

To have the raw values when the press happens, the activity has to keep the model. I add an SMSModel field and assign it in setData right after getSMSDataByNum, next to the existing local. The rest of setData keeps using the local, so the visibility rules and the recipient string stay exactly as they are. I could instead keep two String fields for phones and message. But the model already holds both, and one field is simpler and harder to get out of sync.

The listeners go into their own method, called from onCreate after setData. Its body follows the file's pattern: wrapped in try/catch and rethrown as WSException, so onCreate's catch handles it like the others. Putting the call after setData matters. If setData throws, for example because the extras are missing, the catch in onCreate skips the listener setup, and no listener ever runs against a null smsModel. This order covers that case without a separate null check in every listener.

The copying itself goes into a small helper that takes a clip label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast. The helper catches its own exceptions and reports them through WSUtil.saveExceptionInfo, as onCreate does. It runs from a UI callback, after the onCreate try block has finished, so a failure there must not crash the screen. That needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes.

Edge cases: an empty message or an empty phone string copies nothing and shows no toast. Showing "Copied" when the clipboard is left unchanged would mislead the user, so the helper returns early when StringUtils.isEmpty(text), the same check the file already uses. getSystemService can in principle return null, and the helper returns quietly in that case too. Both listeners return true, so the long press is consumed and does not also trigger any default behaviour.

I considered copying the recipient list in its cleaned-up form, splitting and rejoining the numbers. I rejected it because the stored string is already the comma-separated form the app itself reads back with StringUtils.split. Copying it unchanged keeps the clipboard content identical to what was sent. The display string is deliberately not what gets copied, and I say so in a comment so nobody "simplifies" the listener to read smsSendList.getText().

The toast text is a short literal. Adding a string resource would touch files outside this class, and the message is trivial. It can move into resources when the app's strings are next reviewed. The clip labels "phone" and "message" are only descriptions the clipboard keeps, and no user sees them on most devices.

Nothing that callers depend on changes. SMSListActivity still starts this activity with an Intent and the "vnum" extra. onCreate, setMember and setData keep their names and behaviour. The only visible difference is the two long-press actions, and the class comment gets a sentence describing them.

A test should pin down three things. First, with phones "A,B" where B matches contact N, a long press on the recipients puts "A,B" on the clipboard while the view still reads "A, N(B)". Second, a long press on the message puts the exact getMSG() text on the clipboard. Third, with an empty message a long press leaves the previous clipboard content unchanged and shows no toast. It is also worth checking that a model loaded with a FAIL status still gets both listeners, since the listener setup does not depend on the status branches.

@@ -3,13 +3,19 @@
  * icon if BEFORE, its recipients and its message. Each comma-separated number is shown as
  * "name(phone)" when it matches a contact, otherwise as the bare number, and entries are joined
  * with ", ".
+ * A long press on the recipients copies the stored numbers as sent (not the "name(phone)" text),
+ * and a long press on the message copies its text.
  */
 package com.mellevan.withsea.sms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevan.withsea.R;
 import com.mellevan.withsea.common.WSAppCompatActivity;
@@ -27,6 +33,7 @@
     TextView smsSendList;
     TextView smsMessage;
     ImageView smsStausIcon;
+    SMSModel smsModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 
             setMember();
             setData();
+            setCopyListener();
         } catch (Exception e) {
             WSUtil.saveExceptionInfo(e);
         }
@@ -60,6 +68,7 @@
             // this throws and is wrapped.
             String num = this.getIntent().getExtras().getString("vnum");
             SMSModel model = SMSModel.getSMSDataByNum(num);
+            smsModel = model;
             // For any other status, FAIL included, both views keep the visibility set by the
             // layout.
             if(model.getSTATUS()==SMSModel.SENDSTATUS.DONE) {
@@ -100,4 +109,42 @@
             throw new WSException(e);
         }
     }
+
+    private void setCopyListener() throws WSException {
+        try {
+            // Copies the stored numbers as they were sent, not the "name(phone)" text shown, so
+            // they can be pasted into a new message.
+            smsSendList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("phone", smsModel.getPHONE());
+                    return true;
+                }
+            });
+            smsMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("message", smsModel.getMSG());
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        try {
+            // Nothing to copy: leave the clipboard as it is and show no confirmation.
+            if(StringUtils.isEmpty(text))
+                return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            WSUtil.saveExceptionInfo(e);
+        }
+    }
 }
